When no backup banner unit is configured, the backup banner loader always falls back to the built-in adapter, and a caller has no say in it. A screen that would rather leave the slot empty than show an ad from a unit nobody configured for it cannot ask for that.

Let callers choose, per request, whether the built-in adapter may stand in, both when fetching the adapter and when showing the banner. If they decline it and nothing is configured, fetching should give no adapter and showing should report the usual no-data error. Callers that say nothing must get what they get today.

Today load asks the repository for the backup ad's banner and looks at its single unit. If that unit's id is null or blank, it goes straight to the built-in adapter data. There is no third outcome: the only test is isNullOrBlank on adUnitId, and load takes no argument that could steer it. showAd calls load() the same way, so a banner shown through it inherits the substitution without any means to refuse.

That matters because the two sources mean different things. A configured unit is a choice made for this app, while the built-in one is a stand-in for a missing choice. A screen may reasonably want the first and not the second, preferring an empty slot. The returned IKAdapterDto carries no hint here of which source it came from, so a caller cannot easily sort it out afterwards either.

The smallest thing that expresses the choice is a Boolean parameter, allowBuiltIn, on both load and showAd, defaulting to true. I know that the ad network hub and the banner controller call load() with no arguments, and those calls keep compiling and keep the fallback. In showAd the parameter goes last, after callback, so existing positional arguments keep their places too.

I considered a mutable switch on BackupBannerLoader itself, but it is a single object, so two screens with different wishes would overwrite each other's setting. Returning the adapter together with a marker of its origin would also work, but it changes the return type for everyone and makes each caller repeat the same decision. Leaving callers to inspect the repository first would duplicate the blank-id test outside the one place that owns it.

Inside load I give the existing condition a name, hasConfiguredUnit, because it now feeds two decisions. It is the exact negation of the present test, so a missing repository, a missing backup ad, a null id and an id of only spaces all still count as not configured. When there is no configured unit and the caller has declined the fallback, load returns null before it reaches the cache check. Declining therefore neither parses the built-in data nor touches AdConfigHolder.firstAdapter, and an adapter already cached there by an earlier call cannot slip through.

Take a backup banner whose single unit has the id "". Under the present lines load() enters the fallback branch and works with the built-in adapter. With the new parameter, load() does the same, while load(allowBuiltIn = false) gives null. Now take the id "unit-a": today the condition is false and the fallback branch is skipped. Afterwards hasConfiguredUnit is true, so the early return never fires and the fallback branch is skipped for either value of the parameter. The option only restricts the stand-in; it never hides a configured unit.

In showAd nothing new is needed to report the refusal. The value is handed on to load, and a null adapter makes load(allowBuiltIn)?.single null, which already leads to onAdShowFail with NO_DATA_TO_LOAD_AD. With the blank id and allowBuiltIn set to false, the callback gets that error and the coroutine returns there. I keep that code rather than invent a separate one, since from the caller's side there is simply no ad data to load, and whoever handles the error probably treats it as an empty slot already.

Several comments would become false or incomplete if left alone. The file header says load falls back whenever the id is blank, and the note on DEFAULT_ADAPTER_DATA says only that a missing unit id triggers the parse. The comment above the condition says that all the missing cases lead to the fallback, and the one in showAd speaks only of a null adapter or single unit. Each needs to mention the caller's choice, and load gets a short description of its own, since it now has an option worth explaining.

Tests should pin down four things: load() with a blank id still uses the built-in adapter; load(allowBuiltIn = false) with a blank id gives null, even after an earlier load() has filled the cache; a configured unit comes back for both values; and showAd with the fallback declined and nothing configured reports NO_DATA_TO_LOAD_AD through the callback. The repository is reached through getInstance(), so such tests probably need a way to stub it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses an adapter config for a backup banner and shows it. load prefers the repository's backup
  * banner when its single unit has a non-blank id. Otherwise it falls back to a built-in adapter
- * string, parsed once and cached in AdConfigHolder.firstAdapter. showAd runs load inside the given
- * scope and passes the resulting unit to an AdSizeProviderBase, whose outcome reaches the caller
- * through a BannerLoadCallback.
+ * string, parsed once and cached in AdConfigHolder.firstAdapter. A caller that does not want this
+ * stand-in passes allowBuiltIn = false and gets no adapter instead. showAd takes the same option,
+ * runs load inside the given scope and passes the resulting unit to an AdSizeProviderBase, whose
+ * outcome reaches the caller through a BannerLoadCallback.
  */
 package com.google.ik_sdk.ads3
 
@@ -24,16 +25,31 @@
 internal object BackupBannerLoader {
     /**
      * Built-in fallback adapter data, parsed by SDKDataHolder only when no backup unit id is
-     * configured.
+     * configured and the caller allows the built-in adapter.
      */
     private const val DEFAULT_ADAPTER_DATA =
         "RHBZYujnVcBrQQhAiVsFqvPBBR4aAALa3cIqiXZu4uS2AvKP9fWn5mHnK4CZ5fhD8aA/UJjCFstSGVvI01OONpSztLdhXJNniYhC/b/TDmAIt1xWKiknrr/pJEYhnqDXDmoxQhCMareXgfF4h3wLhkl7z3ms/HU0SHSLpPlhIUXF2yTljxo0g2X2Aa6QLRhrAx1Fakw3rJ34Rnpy0gqHhkQThXmcC2tnLjQ28IEqiT9f6snwJNCZg0F2Osd+f40u5YRIcso7IZk8tqUifZbQY8I25U+Udmyu0TO0tFQ0ego="
-    suspend fun load(): IKAdapterDto? {
+
+    /**
+     * Returns the configured backup banner adapter, or the built-in one when no backup unit id is
+     * configured.
+     *
+     * @param allowBuiltIn whether the built-in adapter may stand in for a missing configuration.
+     * When false, only a configured backup banner is returned, and null if there is none. A
+     * configured backup banner is returned either way.
+     */
+    suspend fun load(allowBuiltIn: Boolean = true): IKAdapterDto? {
         val backupBannerAd = AdDataRepository.getInstance()?.getBackupAd()?.banner
 
-        // A missing repository, a missing backup ad or a blank single.adUnitId all lead to the
-        // fallback.
-        val apdaterDtoBanner = if (backupBannerAd?.single?.adUnitId.isNullOrBlank()) {
+        // A missing repository, a missing backup ad or a blank single.adUnitId all count as not
+        // configured.
+        val hasConfiguredUnit = !backupBannerAd?.single?.adUnitId.isNullOrBlank()
+        if (!hasConfiguredUnit && !allowBuiltIn) {
+            // Returned before the cache is looked at, so an adapter cached earlier is not used.
+            return null
+        }
+
+        val apdaterDtoBanner = if (!hasConfiguredUnit) {
             // The fallback is parsed only while the cache is null, and a parse failure stores
             // null, so the next call tries again.
             if (AdConfigHolder.firstAdapter == null) {
@@ -53,14 +69,18 @@
     /**
      * Shows the backup banner's unit in bannerView through AdMob's banner: loaded, then shown; the
      * callback hears the outcome (NO_DATA_TO_LOAD_AD without a backup unit).
+     *
+     * @param allowBuiltIn whether the built-in adapter may be shown when no backup unit id is
+     * configured. When false, that case ends in NO_DATA_TO_LOAD_AD.
      */
     fun showAd(
         scope: CoroutineScope, screen: String, bannerView: IKWidgetAdViewCore, eventListener: AdEventListener,
-        callback: AdShowCallback2
+        callback: AdShowCallback2, allowBuiltIn: Boolean = true
     ) {
         scope.launch {
-            // A null adapter or a null single unit both end in NO_DATA_TO_LOAD_AD.
-            val unit = load()?.single
+            // A null adapter, which includes a declined built-in one, or a null single unit both
+            // end in NO_DATA_TO_LOAD_AD.
+            val unit = load(allowBuiltIn)?.single
             if (unit == null) {
                 callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 return@launch
